When a reservation is refused, the appointment date-and-time step shows the verification message and disables the button, but the refused time stays on offer and remains recorded as the chosen schedule. The user can pick it again and be refused again.

After a refusal, that time should no longer be offered at that store on that day until availability is next loaded. The user's choices should be cleared, on screen and in the appointment. If no store has a time left that day, the day should go too, with another offered day selected, unless it is the only day. Failed requests should behave as they do today.

The reservation callback has a success branch that stores `timeSlotId` and navigates on, and an `else` branch for a refusal. That `else` branch only raises `appointmentVerificationLiveData` and sets the contact button to false. Nothing in it touches the store list, the date list, the private selection fields or `appointmentItem`, so after a refusal the screen still offers exactly what it offered before.

The disabled button is also a weak barrier. The enable rule starts with `hourSelected.isNotEmpty()` and then accepts `WaitOption.WAIT`, or `WaitOption.DROP` with a pick-up preference. The `else` branch leaves those fields alone, so any later call to `validateContactButtonEnableStatus` enables the button again for the refused slot. The fragment calls that function itself, so this can happen without a new choice by the user.

The second half of the problem is the appointment object. `setStorePreviousSettingsSelections` restores a saved schedule whenever `appointmentItem.scheduledDate` is not empty. The click handler has probably already copied the refused choices into the appointment by the time the answer arrives. If the fragment then calls `setAppointment` again with the same object, a refused slot would be treated as an earlier booking. A refusal therefore has to clear the schedule in the appointment as well as the fields in the ViewModel.

The most obvious alternative is to run the availability operation again after each refusal. I decide against it because it puts a second request, with its own loading and error states, on top of the verification message. It would also search around `appointmentItem.store`, which is probably the refused store by then, so the list of nearby stores could change under the user. We already know which single slot is unavailable, and the cached response is enough to rebuild the screen.

Altering the cached `AppointmentStoreInfo` objects is another option, but they are domain models and I would have to assume that their time lists can be changed. I prefer to keep a small set of refused slots beside the cache and apply it when the store items are built. The key is store number, date and time together, because the same hour at another store or on another day has not been refused. A data class gives the set the equality it needs.

The filter belongs in `setupStoresWithSelectedDate`, because that is where the cached times become `timeSlotList`. I apply it after the `availableTimes` assignment and to whatever `timeSlotList` holds at that point. This way it also covers a store with no entry for the date, which keeps the list that `mapToPresentation` gave it. While the set is empty, the filter passes every slot through in the same order.

Take store "102" on "20240610" with the times 09:00, 10:00 and 11:00, where the user picks 10:00 with `WaitOption.WAIT` and is refused. Under the present lines the store keeps all three times, `hourSelected` stays "10:00", and the enable rule still evaluates to true when it is next run. Under the new lines the store item is rebuilt with 09:00 and 11:00, `hourSelected` is empty, and the rule evaluates to false. If another store offers 10:00 on that day, its 10:00 stays.

The day needs care too, since withdrawing the last time would leave a date that leads nowhere. I check this by building the store items for the refused date and asking whether any of them still has a slot. This uses the same filtered lists that the screen shows, so a day stays as long as any store still has a time on it, even when the refused store has none left.

When the day does go, the selection has to move with it. Suppose the offered dates are "20240610" and "20240612", and the refused 10:00 was the only time at any store on the first. Today both dates stay and "20240610" stays selected. With the change the list becomes just "20240612", marked as selected, and the store items are built for that date. I take the first remaining date that is greater than the withdrawn one, or the last remaining date if none is. Plain string comparison works as long as the dates are in year-month-day order, which is the format this screen appears to use.

If the withdrawn day is the only one, I leave the date list as it is. Publishing an empty list would probably leave the calendar with nothing to show, and raising the process error as well would put a second message on top of the verification one. The stores are still republished without the refused time, so the user sees that nothing is left there.

The order of the updates matters. The fragment passes `getSelectedDate()` to its calendar picker, so `selectedDate` has to move before the new date list is published. I also withdraw the slot before the verification event is raised, so the lists are already correct when the screen reacts to the message. The assignment that disables the button stays after the event, where it is now.

The refused values come from `appointmentItem`, because the private fields may have changed while the request was running. If the user has moved to another day in the meantime, `selectedDate` differs from the refused date, so the selection stays on the new day and the stores are rebuilt for it. The other choices are cleared in that case as well, which matches a republished list that has nothing marked. The reset of the four fields already exists in `setSelectedDate`, so I move it into a helper that both paths call.

The set lives only as long as the cached response that it corrects. When a new response replaces the cache, I clear the set in the same place, because the server's newer answer should win and a slot may have become free again. If the server still lists the slot, the user can be refused once more, and it is then withdrawn again. The error callback keeps its present behaviour, since a failed request does not tell us that the slot is taken.

Tests should pin down a refusal with other times left: the refused time is gone from that store only, the selection fields and the appointment's schedule are empty, and the verification event still fires. A second case should refuse the last time of a day and check the date list, `getSelectedDate()` and the republished stores, both with a later day available and with only earlier ones. Further cases should cover a day kept alive by another store, the only remaining day, a failed request that withdraws nothing, and a reload that offers the time again.

@@ -78,6 +78,22 @@
     private val appointmentStoreInfoList = mutableListOf<AppointmentStoreInfo>()
 
     /**
+     * A time that could not be reserved. The same time at another store or on another date is a
+     * different slot and stays on offer.
+     */
+    private data class RefusedTimeSlot(
+        val storeNumber: String,
+        val date: String,
+        val time: String
+    )
+
+    /**
+     * Slots refused since the last availability response. They are left out whenever the store
+     * list is rebuilt from appointmentStoreInfoList.
+     */
+    private val refusedTimeSlots = mutableSetOf<RefusedTimeSlot>()
+
+    /**
      * Computed once when the ViewModel is created, so the availability window starts from that day
      * even if the screen stays open past midnight.
      */
@@ -99,6 +115,8 @@
             onData = {
                 appointmentStoreInfoList.clear()
                 appointmentStoreInfoList.addAll(it)
+                // The new response is more recent than any refusal, so it decides what is on offer.
+                refusedTimeSlots.clear()
 
                 val dateList = setupDateList(it)
                 if (dateList.isEmpty()) {
@@ -147,8 +165,10 @@
                 appointmentItem.timeSlotId = it.timeSlotId
                 navigateToNextStep()
             } else {
-                // A refused reservation and an error are handled the same way: the screen is
-                // notified and the button is disabled until the user chooses again.
+                // A refused slot is withdrawn before the screen is notified, so the lists are
+                // already up to date when the message appears. An error only notifies the screen
+                // and disables the button, because it does not mean that the slot is taken.
+                withdrawRefusedTimeSlot()
                 appointmentVerificationLiveData.setData(Any())
                 contactButtonEnableStatusLiveData.value = false
             }
@@ -189,10 +209,7 @@
     fun setSelectedDate(selectedDate: Calendar) {
         this.selectedDate = selectedDate.time.toDateItemText()
 
-        pickUpPreferenceSelected = ""
-        waitOptionSelected = WaitOption.NONE
-        hourSelected = ""
-        selectedStoreNumber = ""
+        clearSelections()
 
         val storesWithSelectedDate = setupStoresWithSelectedDate(this.selectedDate)
 
@@ -230,7 +247,8 @@
 
     /**
      * Restores an earlier booking when the appointment already has a scheduled date. It mutates
-     * the given items in place before they are published.
+     * the given items in place before they are published. A refused reservation is not restored,
+     * because withdrawRefusedTimeSlot clears the scheduled date.
      */
     fun setStorePreviousSettingsSelections(appointmentStoreItemList: List<AppointmentStoreItem>) {
         if (appointmentItem.scheduledDate.isNotEmpty()) {
@@ -298,7 +316,8 @@
 
     /**
      * Builds one item for every cached store, so the result is empty only if the cache is empty. A
-     * store with no entry for the date keeps whatever timeSlotList mapToPresentation gave it.
+     * store with no entry for the date keeps whatever timeSlotList mapToPresentation gave it. Slots
+     * in refusedTimeSlots are left out in both cases, so a store may end up with no times.
      */
     private fun setupStoresWithSelectedDate(selectedDate: String): List<AppointmentStoreItem> {
         val appointmentStoreItems = appointmentStoreInfoList.map { appointmentStoreInfo ->
@@ -312,6 +331,9 @@
                 availableTimes?.let {
                     timeSlotList = availableTimes.toMutableList()
                 }
+                timeSlotList = timeSlotList.filterNot {
+                    RefusedTimeSlot(storeItem.storeNumber, selectedDate, it.time) in refusedTimeSlots
+                }
             }
         }
         return appointmentStoreItems
@@ -325,6 +347,68 @@
         // hour "10:00" with DROP and no preference gives false, and with WAIT it gives true.
         contactButtonEnableStatusLiveData.value =
             hourSelected.isNotEmpty() && (waitOptionSelected == WaitOption.WAIT || waitOptionSelected == WaitOption.DROP && pickUpPreferenceSelected.isNotEmpty())
+    }
+
+    /**
+     * Forgets every choice except the date. The contact button is not re-evaluated here.
+     */
+    private fun clearSelections() {
+        pickUpPreferenceSelected = ""
+        waitOptionSelected = WaitOption.NONE
+        hourSelected = ""
+        selectedStoreNumber = ""
+    }
+
+    /**
+     * Takes the slot that was just refused off the screen, together with the choices that led to
+     * it. The slot is read from appointmentItem, which holds the values as they were when the
+     * contact button was clicked, even if the user has chosen something else since.
+     */
+    private fun withdrawRefusedTimeSlot() {
+        val refusedTimeSlot = RefusedTimeSlot(
+            storeNumber = appointmentItem.store.storeNumber,
+            date = appointmentItem.scheduledDate,
+            time = appointmentItem.scheduledHour
+        )
+        refusedTimeSlots.add(refusedTimeSlot)
+
+        // Without this the refused slot would be restored as an earlier booking on the next load.
+        appointmentItem.apply {
+            vehiclePickUpPreference = ""
+            scheduledDate = ""
+            scheduledHour = ""
+            storeWaitOption = WaitOption.NONE
+        }
+        clearSelections()
+
+        if (!hasTimeSlotsOnDate(refusedTimeSlot.date)) {
+            withdrawDate(refusedTimeSlot.date)
+        }
+
+        nearbyStoresLiveData.value = setupStoresWithSelectedDate(selectedDate)
+    }
+
+    private fun hasTimeSlotsOnDate(date: String): Boolean =
+        setupStoresWithSelectedDate(date).any { it.timeSlotList.isNotEmpty() }
+
+    /**
+     * Removes a date with no times left from the date list. If it was the selected one, the next
+     * later date is selected, or the last remaining date when there is no later one. The only
+     * date in the list is kept, so the calendar is never left empty.
+     */
+    private fun withdrawDate(date: String) {
+        val remainingDates = dateItemLiveData.value.orEmpty()
+            .map { it.date }
+            .filterNot { it == date }
+        if (remainingDates.isEmpty()) return
+
+        // selectedDate is moved before the list is published, because observers may read it
+        // through getSelectedDate.
+        if (selectedDate == date) {
+            selectedDate = remainingDates.firstOrNull { it > date } ?: remainingDates.last()
+        }
+
+        dateItemLiveData.value = remainingDates.map { DateItem(date = it, selected = it == selectedDate) }
     }
 
     fun getDateItemLiveData(): LiveData<List<DateItem>> = dateItemLiveData
